In any-combo mode the cashier can pick more items than the package holds. The plus button and the typed count both accept any amount, the header happily reads 任选4/3件, and the excess is refused only at submit. Stop the selection at the package's count as it is made: refuse a step or typed number that goes over, say why, and make a full package visible on the rows. A typed number too large to read should be refused too. The header and full state must match the list after a reload. Fixed combos and the submitted request stay as they are.

The stepper in any-combo mode knows nothing about the size of the package. The plus case parses the text of tv, adds one and stores it, and its own comment admits there is no upper limit and that a total above the package number is only rejected at submit. The cashier therefore finds out about a mistake at the last moment and then has to work out which rows to reduce.

The number to compare against is already at hand. initSeleteBottomSize sums every row's getSeleteNumber and writes that sum beside cashierMealLeft.getNumbers() in the header. Both sides of the comparison sit in one string, yet nothing acts on them. That makes this method the natural centre of the change.

Take a package of 3 with rows at 2 and 1. The header reads 任选3/3件. Under the present lines a tap on plus in the second row turns its 1 into 2, and the header becomes 任选4/3件 without complaint. With the limit in place, getSeleteRemaining gives 3 minus 3, which is 0, so the tap shows 已选满3件 and leaves the case before anything is parsed or stored. The row stays at 1 and the header stays at 3 of 3.

Typing a count needs a slightly different question. The typed value replaces the row's count instead of adding to it, so the row's own current count has to be handed back before comparing. With the same rows at 2 and 1, typing 5 into the first row today gives 任选6/3件. The new lines compute 0 remaining plus the row's own 2, so the most it may hold is 2, and 5 is refused with 最多可选2件. Typing 1 passes, the total drops to 2, and there is room again.

I refuse the typed value and do not quietly trim it to the maximum. A cashier who types 5 and sees 2 appear could easily miss the substitution. The dialog code already answers bad input with DialogUtil.showFail and a return, so a refusal that names the allowed amount follows the same habit.

Comparing means reading the typed text as an int before it is stored. Today the text goes straight into tv and domain, and the first thing to parse it is the sum in initSeleteBottomSize, where a run of digits beyond the int range throws. Since I now need the number earlier, I catch NumberFormatException at that spot and answer 请输入正确格式. It is a small side effect of the limit, but a visible one, so it belongs in the request.

The limit should apply only where it makes sense. Type "1" has no stepper at all, since convert hides ll_add_drop for it. The stepper branch, however, covers every type other than "1", and I only want to cap type "2", the any-combo mode proper. For anything else getSeleteLimit returns Integer.MAX_VALUE, which in practice means no cap while the counts stay at sane sizes.

The package number arrives as a string, and I would sooner not have a malformed one break the screen earlier than it does now. At present initSeleteBottomSize only concatenates it, so an odd value is merely displayed. If getSeleteLimit cannot parse it, it also returns Integer.MAX_VALUE, so the rows keep working as they do today and any complaint is left to the submit step, which probably still has to parse the value for its own comparison.

A message on tap is enough to be correct, but it is kinder to show that the package is full before the tap. I dim tv_item_add with setAlpha when it is full and restore it to 1 otherwise. Both values are written on every bind because rows are recycled, and a row that was once dimmed must not carry that into another product. I leave the button clickable on purpose: disabling it would swallow the tap and the explanation along with it.

Fullness belongs to the whole list, while notifyItemChanged(position) rebinds only the touched row. If the last free place is used on one row, the plus buttons on all the others must fade too. I keep the state in a seleteFull field, let initSeleteBottomSize recompute it, and call notifyDataSetChanged only when it flips. Ordinary steps keep the cheap single-row rebind. Holding the answer in a field also means convert does not sum the whole list for each row it binds.

A kept field brings one obligation: it must not outlive the data it describes. The product list handler finishes today without touching the header, so after a pull-to-refresh the old total can remain while the rows come from a new response. That was a cosmetic fault; with seleteFull it would leave every plus button dimmed over a list that probably has nothing picked. Calling initSeleteBottomSize at the end of the handler settles both, and I skip it for type "1", where there is no selection to sum.

There is a small cost in how swaps work. Someone moving a pick from one row to another in a full package now has to reduce the first row before raising the second, where today the order does not matter. I think that is fair, because the dimmed buttons and the message make the order obvious, and allowing a temporary excess would defeat the purpose. The minus button is untouched, so there is always a way back below the limit.

What other code relies on stays put. The generated view binding and the Dagger component refer to the activity by its type, and neither that type nor its bound fields change. initSeleteBottomSize keeps its name and signature and still writes the same header text. The cap works on counts before they are stored, so nothing about the shape of the submitted request moves.

A test should fix the boundary rather than the middle. With a package of 3, going from 2 to 3 must succeed and the next plus must leave the counts alone. With rows at 2 and 1, typing 2 into the first row must pass and typing 3 must fail. Dropping back to 2 must restore the plus buttons on every row, a reload must bring header and dimming in line with the new rows, and a type other than "2" must still accept ordinary counts above the package number.

@@ -2,7 +2,8 @@
  * Lets a cashier fill a meal package with products. The package arrives as a CashierMealLeft in
  * the "data" extra, and its type picks the mode. For type "1" (fixed combo) each row shows a
  * preset count. Otherwise each row has a plus/minus/edit stepper whose changes are stored on the
- * row item and summed into the header by initSeleteBottomSize. The product list loads through the
+ * row item and summed into the header by initSeleteBottomSize. For type "2" (any combo) the stepper
+ * stops at the package total, and the plus buttons are dimmed once it is reached. The product list loads through the
  * presenter on pull-to-refresh, starting with an automatic refresh, and comes back in
  * showCashierMealActiveProductList; the add button sends confirm_meal_active, and a true reply in
  * showConfirmMealActive returns result 200 and closes the screen.
@@ -106,6 +107,12 @@
 
     NewCashierMealActiveAdapter mAdapter;
 
+    /**
+     * Whether the selection has reached the package total. initSeleteBottomSize keeps it current
+     * after each change and each load; convert reads it to dim the plus buttons.
+     */
+    private boolean seleteFull = false;
+
     private String type = "";
 
     String package_id = "";
@@ -323,9 +330,15 @@
                 switch (view.getId()) {
                     case com.calmeno.clb.R.id.tv_item_add:
                         //加--
+                        // A full package takes no more picks. Example: picks of 2 and 1 for a
+                        // package of 3 leave 0 remaining, so the tap only shows the message.
+                        if (getSeleteRemaining() <= 0) {
+                            DialogUtil.showFail("已选满" + cashierMealLeft.getNumbers() + "件");
+                            break;
+                        }
                         int dataInt = Integer.parseInt(tv.getText().toString());
-                        // Adds one with no upper limit, so "2" becomes "3"; a total above the
-                        // package number is only rejected at submit.
+                        // Adds one, so "2" becomes "3"; the check above keeps the total within
+                        // the package number.
                         dataInt = dataInt + 1;
                         if (dataInt >= 0) {
                             tv.setText("" + dataInt);
@@ -385,6 +398,25 @@
                                     return;
                                 }
 
+                                // A run of digits too long for an int is refused like any other
+                                // malformed count.
+                                int wanted;
+                                try {
+                                    wanted = Integer.parseInt(remark);
+                                } catch (NumberFormatException e) {
+                                    DialogUtil.showFail("请输入正确格式");
+                                    return;
+                                }
+
+                                // The typed count replaces this row's own count, so that count is
+                                // free again. Example: rows of 2 and 1 in a package of 3 allow at
+                                // most 2 on the first row.
+                                int most = getSeleteRemaining() + Integer.parseInt(domain.getSeleteNumber());
+                                if (wanted > most) {
+                                    DialogUtil.showFail("最多可选" + most + "件");
+                                    return;
+                                }
+
                                 // Replaces the count rather than adding to it, then stores it,
                                 // rebinds the row and refreshes the header as the buttons do.
                                 tv.setText(remark);
@@ -402,21 +434,57 @@
     }
 
     /**
-     * Sums the selected counts of all rows, zeros included, and writes the header. Example: picks
-     * "1", "0" and "2" for a package of 3 give 任选3/3件. Every seleteNumber must parse as an int.
-     */
-    final void initSeleteBottomSize() {
+     * Sums the selected counts of all rows, zeros included. Example: picks "1", "0" and "2" give 3.
+     * Every seleteNumber must parse as an int.
+     */
+    private int getSeleteTotal() {
         List<CashierMealRight> mDatas = mAdapter.getData();
         int total = 0;
-        if (mDatas != null && mAdapter.getData().size() > 0) {
-            int dataInt = 0;
-            for (int l = 0; l < mAdapter.getData().size(); l++) {
-                dataInt = dataInt + Integer.parseInt(mAdapter.getData().get(l).getSeleteNumber());
-            }
-            total = dataInt;
-        }
-
+        if (mDatas != null) {
+            for (int l = 0; l < mDatas.size(); l++) {
+                total = total + Integer.parseInt(mDatas.get(l).getSeleteNumber());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest total the stepper may reach: the package number for type "2". Other types, and a
+     * package number that is not an int, give Integer.MAX_VALUE, which stands for no limit.
+     */
+    private int getSeleteLimit() {
+        if (!TextUtils.equals(type, "2")) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(cashierMealLeft.getNumbers());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * How many more items can be picked before the package is full.
+     */
+    private int getSeleteRemaining() {
+        return getSeleteLimit() - getSeleteTotal();
+    }
+
+    /**
+     * Writes the selected total to the header and updates seleteFull. Example: picks "1", "0" and
+     * "2" for a package of 3 give 任选3/3件 and a full package.
+     */
+    final void initSeleteBottomSize() {
+        int total = getSeleteTotal();
         navRight.setText("任选" + total + "/" + cashierMealLeft.getNumbers() + "件");
+
+        // The plus button of every row depends on this state, so all rows are rebound, but only
+        // when the package becomes full or stops being full.
+        boolean full = total >= getSeleteLimit();
+        if (full != seleteFull) {
+            seleteFull = full;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -481,6 +549,12 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+
+        // A reload brings new row items with their own counts, so the header and the full state
+        // are worked out again from the list now held. A fixed combo has no selection to sum.
+        if (!TextUtils.equals(type, "1")) {
+            initSeleteBottomSize();
+        }
     }
 
     @Override
@@ -582,6 +656,9 @@
                 tv_numbers.setVisibility(View.GONE);
                 ll_add_drop.setVisibility(View.VISIBLE);
                 tv_item_number.setText(item.getSeleteNumber());
+                // Dimmed but still clickable when the package is full, so a tap can explain why
+                // nothing is added; always set, because rows are recycled.
+                tv_item_add.setAlpha(seleteFull ? 0.4f : 1f);
                 if(item.getSeleteNumber().equals("0")){
                     tv_item_drop.setVisibility(View.GONE);
                     tv_item_number.setVisibility(View.GONE);
